The link-style hover button keeps a text colour for its enabled state and another for its disabled state, but its text label does not follow them. Setting the text colour on a button has no visible effect by itself, a new button starts in the look and feel's label colour, and disabling a button greys only its icon. The label should show the enabled colour from construction, change as soon as the text colour is set, and switch to the disabled colour and back with the enabled state. Otherwise links look wrong until something else recolours them.

The button stores its colours in protected fields: textColor, parsed from 177DC5, disabledTextColor, parsed from A0A0A0, and pressedTextColor, which is red. What the user sees, though, is the foreground of jTextLabel, a separate Swing component. A colour in a field of the panel means nothing to that label until someone passes it on, and in the three places where the class should do so, it does not.

The clearest case is setTextColor. Its whole body is one assignment to the field, so the method returns with the label exactly as it was. The login frame calls it on its forgotten-password link with new Color(67, 138, 204), right next to setting the label text, and clearly expects the link to appear in that blue. The mouse listener probably copies textColor to the label on some events, which would make the colour turn up only after the pointer has passed over the link. That is a confusing way for a setter to behave.

The other two places have the same cause. initLayout gives the label its font but no foreground, so a new button starts with whatever the look and feel installs for labels, not with the default blue. setEnabled passes the new state to jIconLabel and to the superclass, but does nothing for jTextLabel. The icon turns grey while the text beside it keeps its old colour, although a grey for exactly that purpose is sitting in disabledTextColor.

I want one small private method that picks the colour from the button's state and sets it as the label's foreground, called from all three places. If setTextColor simply called setForeground with its argument, it would paint a disabled button in its enabled colour. With the choice made in one spot, setting a colour on a disabled button stores it and leaves the label grey, and the new colour appears when the button is enabled again.

Another way would be to call setEnabled on the text label, as is done for the icon. That would grey the text, but in the shade the look and feel chooses for disabled labels, so disabledTextColor would still be ignored, and it would do nothing for setTextColor or the starting colour. I could also override getForeground on the label to compute the colour on demand, but that would silently defeat any subclass or listener that sets the foreground for hover effects. Pushing the colour at the moments when the state changes leaves those later calls working.

I deliberately leave the pressed colour out of the choice. A click handler may well call setTextColor while the button is still marked as pressed. If the method picked red at that moment, the label would stay red unless some later mouse event restored it, and I do not want to depend on that. Choosing only between enabled and disabled means the worst case is a press highlight that ends slightly early, which is harmless.

Order matters in setEnabled. The method reads isEnabled(), so it has to run after super.setEnabled(enabled), otherwise it would see the old state and pick the wrong colour. In initLayout the panel is still enabled, as every new Swing component is, so the result there is textColor. No explicit repaint is needed, because setForeground on a Swing component repaints when the colour really changes.

For the login link, the present lines leave textColor at (67, 138, 204) and the label's foreground at the look and feel's default. With the new lines the foreground is (23, 125, 197) after construction and (67, 138, 204) as soon as setTextColor returns. If that link is then disabled, today the foreground does not move. Afterwards it becomes (160, 160, 160), and enabling the link brings back (67, 138, 204).

There are two limits for subclasses. One that assigns textColor directly, without the setter, still does not recolour the label by that alone, and I say so in the field's comment. One that sets its own foreground on jTextLabel in its constructor keeps it at first, since that runs after this constructor, but the next enabled-state change or setTextColor call replaces it. It still has to be checked whether any subclass relies on that. It is also worth checking that the mouse listener does not write the enabled colour onto a disabled button.

A test can use a trivial subclass and read jTextLabel.getForeground(), which is reachable because the field is protected. It should pin down the colour straight after construction, after setTextColor on an enabled button, after disabling, and after enabling again. The case most worth having is setTextColor on a disabled button: the label must stay at the disabled grey, and the newly set colour must appear once the button is enabled.

@@ -4,7 +4,9 @@
  * HoverButtonMouseListener added at construction. The hovered and pressed flags, with pressMotion,
  * choose the insets, shifting the content down one pixel while an enabled button is pressed under
  * the pointer. The text field and getText/setText are separate from the label, whose text changes
- * only through setLabelText.
+ * only through setLabelText. The label's colour follows the enabled state: textColor while the
+ * button is enabled, disabledTextColor while it is disabled. It is set at construction and again
+ * by setTextColor and setEnabled; between those calls mouse handling may recolour the label.
  */
 package com.ixdaria.afc.ui;
 
@@ -33,8 +35,16 @@
 	 */
 	public int preferredHeight = -1;
 
+	/**
+	 * Label colour while the button is enabled. Assigning the field alone does not recolour the
+	 * label; setTextColor does both.
+	 */
 	protected Color textColor = ColorUtil.parseHex("177DC5");
 
+	/**
+	 * Label colour while the button is disabled. It reaches the label when setEnabled switches the
+	 * button off.
+	 */
 	protected Color disabledTextColor = ColorUtil.parseHex("A0A0A0");
 
 	protected Color pressedTextColor = Color.red;
@@ -104,6 +114,8 @@
 	{
 		this.setLayout(thisGridBagLayout);
 		jTextLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+		// Without this the label starts in the look and feel's colour instead of textColor.
+		updateLabelColor();
 		this.setOpaque(false);
 		this.add(jIconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// The text column takes all extra width (weightx 1.0), with a 1-pixel gap after the icon,
@@ -182,6 +194,10 @@
 		jIconLabel.setEnabled(enabled);
 
 		super.setEnabled(enabled);
+
+		// Must follow super.setEnabled, because the colour is chosen from isEnabled(). It also
+		// replaces any hover or pressed colour the label still carries.
+		updateLabelColor();
 	}
 
 	public void setIcon(Icon hoverIcon)
@@ -200,8 +216,29 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the label for the enabled state. An enabled button shows it at once; a
+	 * disabled one keeps disabledTextColor and shows the new colour when it is enabled again.
+	 */
 	public void setTextColor(Color inColor)
 	{
 		this.textColor = inColor;
+		updateLabelColor();
+	}
+
+	/**
+	 * Gives the label the colour that belongs to the current enabled state. The pressed state is
+	 * left out on purpose: a click handler may call setTextColor while the button is still marked
+	 * as pressed, and the label must not be left in pressedTextColor afterwards.
+	 */
+	private void updateLabelColor()
+	{
+		if (jTextLabel != null)
+		{
+			if (this.isEnabled())
+				jTextLabel.setForeground(textColor);
+			else
+				jTextLabel.setForeground(disabledTextColor);
+		}
 	}
 }
